The demand chart window scales its y axis inconsistently. With nothing checked the range is based on 5, and checking the cage-trolley box replaces that with its own peak even when the peak is lower. Checking any other box alone keeps the 5. A series with a peak of 3 is therefore drawn on a different scale depending only on which kind of equipment it is.

The range should follow one rule for every kind: the largest peak among the checked series, never below 5.

The chart-building code repeats near-identical blocks for each of the four kinds. It should be reorganised so each kind is treated the same way and this kind of drift cannot return.

Today `zobrazGraf` pulls four arrays from `Kolize.kolize` in the order PN, NN, KV, PV. It copies element 1501 of each into a local and writes those four maxima into the labels `maxPN`, `maxNN`, `maxKV` and `maxPV`. It then works out the y range, and later builds up to four series in four separate `if` blocks. Each block repeats the same steps: create a series, name it, maybe set a single-series title, loop to `length - 1` adding points, and add the series to the chart.

The range logic is where the blocks have already drifted apart. `max` starts at 5. If `klecoveVozikyBox` is selected, `max` is overwritten with `poctyKV[1501]` unconditionally. The checks for PV, PN and NN only raise it, through `max < ...` guards. The comment above that code even spells out the consequence: KV can pull the range below 5, the other three cannot.

Take a concrete input where the KV maximum is 3 and only the KV box is checked. Today `max` becomes 3. With the same data in the PV array and only the PV box checked, `max` stays 5. The same curve ends up on two different scales for no reason a user could see. The mixed case is just as odd. With KV at 3 and PV at 2 and both checked, `max` is 3, because KV went first and PV's 2 does not exceed it. With only PV checked it would be 5.

I want one rule: start from 5 and raise to the largest maximum among the checked series. That matches what the three non-KV branches already do, and it matches the fallback when nothing is checked. Under the new rule the first example gives 5 for KV alone and 5 for PV alone, and the mixed example gives 5 as well.

I considered the other consistent rule: drop the floor and let every kind lower the range, as KV does now. That would shrink the axis to almost nothing when all checked peaks are 0 or 1. It would also change the result for three of the four boxes instead of one. Keeping the floor of 5 changes behaviour only when KV is checked and every checked maximum is below 5. Every other combination gives exactly the same `max` as before. For instance, all four checked with a largest peak of 25 still gives 25.

The root cause is the copy-and-paste structure, so fixing only the KV line would leave the trap in place. I replace the four parallel code paths with a small private static nested class, `Technika`. It holds the checkbox, the label for its maximum, the legend name, the single-series title, and the count array. It knows how to read its own maximum from element 1501. It also knows how to turn its counts into an `XYChart.Series<Number, Number>`, stopping before the last element as the old loops did.

`zobrazGraf` then builds an array of four `Technika` and iterates over it. A tempting alternative is a single helper method taking an array and a name, with the four `if`s kept. That would still leave the selection counting, the range and the title decisions written out four times. The nested class keeps each kind's data in one place, and every decision becomes one loop.

Order matters in two places, and the array preserves both. The `Kolize.kolize` calls run in the array initialiser in the order PN, NN, KV, PV, exactly as before, in case those methods have side effects or depend on each other; I have not checked whether they do. The series are added to the chart in the same order: pásové, nůžkové, klecové, paletové. The chart probably assigns its default series colours by insertion order, so the colours and legend order stay as they were. I state this ordering in a comment above the array, so a later reordering is a deliberate choice.

The first loop does three things per kind. It writes the maximum into the kind's label, whether or not the box is checked, as the old code did for all four. If the box is selected, it counts it, remembers its title and raises `max`. After the loop, if more than one box was selected, the title becomes the general "Poptávka po letištní technikce". If none was selected, the title stays null and the chart gets no title, matching the old behaviour where no `setTitle` ran in that case.

The old KV block set its title inside the point loop. That only mattered for an array of length one, so remembering the title once changes nothing visible.

The second loop adds `vytvorRadu()` for each selected kind, and the title is set once afterwards. This replaces the old pattern of setting single-series titles inside each block and then overwriting them when `pocetVybranych > 1`.

The series and points now carry generic type arguments instead of raw types. That removes unchecked warnings and does not change what the chart receives. `graf.getData().add` stands in for `addAll` with one argument, which has the same effect. `paneView.getChildren().clear()` still runs before anything is added, so redraws do not stack.

The label text, legend names and titles are copied character for character from the old blocks, including the existing spelling of "nakldačích" and "technikce". I keep those because these strings are user-visible and outside this task. All the `@FXML` fields and handler methods keep their names, since the FXML probably binds to them.

Some comments need updating. The comment that explains how KV replaces the 5 is now false, so it goes. In its place goes a description of the single rule. I also add a sentence about the range to the header comment. The comment on element 1501 moves next to `maximum()`, and the explanation of why the point loop stops early moves into `vytvorRadu`. The comment on tick steps and the `max+2` headroom below the range code still hold, because `max` means the same thing.

A test should pin down the range for each kind alone with a peak of 3: every one must give 5. It should also cover KV at 3 with PV at 2, giving 5, and a mix with a largest peak of 25, giving 25. For titles, it should check that one checked box yields that kind's title, two or more yield the general title, and none yields no title. It should also confirm that the series appear in PN, NN, KV, PV order, each with `length - 1` points.

@@ -2,7 +2,9 @@
  * Plots four count series (PN, NN, KV, PV) from the arrays that Kolize.kolize returns on a line
  * chart whose x axis is minutes from midnight. Each checkbox handler calls zobrazGraf. zobrazGraf
  * fetches all four arrays again, shows each array's stored maximum in its label and builds a new
- * chart from only the checked series, replacing whatever the pane held. initialize does nothing,
+ * chart from only the checked series, replacing whatever the pane held. The y range follows the
+ * largest stored maximum among the checked series and never drops below 5, the same rule for
+ * every kind of equipment. initialize does nothing,
  * so the pane stays empty until a checkbox is first toggled. The back button closes the window.
  */
 package grafika;
@@ -56,6 +58,42 @@
     @FXML
     private Label maxNN;
     
+    /**
+     * One kind of airport equipment: its checkbox, the label for its maximum, its legend name, the
+     * chart title used when it is the only series shown, and its counts from Kolize.
+     */
+    private static class Technika {
+        final CheckBox box;
+        final Label labelMax;
+        final String nazev;
+        final String titulek;
+        final int[] pocty;
+        
+        Technika(CheckBox box, Label labelMax, String nazev, String titulek, int[] pocty){
+            this.box = box;
+            this.labelMax = labelMax;
+            this.nazev = nazev;
+            this.titulek = titulek;
+            this.pocty = pocty;
+        }
+        
+        //prvek 1501 obsahuje maximum, do grafu se nevykresluje
+        int maximum(){
+            return pocty[1501];
+        }
+        
+        // Uses the array index as x and stops before the last element, which holds the maximum
+        // rather than a plotted value.
+        XYChart.Series<Number, Number> vytvorRadu(){
+            XYChart.Series<Number, Number> rada = new XYChart.Series<Number, Number>();
+            rada.setName(nazev);
+            for (int i = 0; i < pocty.length - 1; i++){
+                rada.getData().add(new XYChart.Data<Number, Number>(i, pocty[i]));
+            }
+            return rada;
+        }
+    }
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
@@ -67,47 +105,41 @@
      * always matches the current checkbox state.
      */
     private void zobrazGraf(){
-        int [] poctyPN = Kolize.kolize.PoptavkaPN();
-        int [] poctyNN = Kolize.kolize.PoptavkaNN();
-        int [] poctyKV = Kolize.kolize.PoptavkaKV();
-        int [] poctyPV = Kolize.kolize.PoptavkaPV();
-        //prvek 1501 obsahuje maximum, do grafu se nevykresluje
-        int PN = poctyPN[1501];
-        int NN = poctyNN[1501];
-        int KV = poctyKV[1501];
-        int PV = poctyPV[1501];
-        
-        // All four maxima are shown whether or not their checkbox is checked.
-        maxPN.setText(Integer.toString(PN));
-        maxNN.setText(Integer.toString(NN));
-        maxKV.setText(Integer.toString(KV));
-        maxPV.setText(Integer.toString(PV));
+        // The order PN, NN, KV, PV is both the order of the Kolize calls and the order in which
+        // the series are added, so legend entries and series colours stay as they were.
+        Technika[] techniky = {
+            new Technika(pasoveNakladaceBox, maxPN, "Pásové nakladače",
+                    "Poptávka po pásových nakladačích", Kolize.kolize.PoptavkaPN()),
+            new Technika(nuzkoveNakladaceBox, maxNN, "Nůžkové nakladače",
+                    "Poptávka po nůžkových nakldačích", Kolize.kolize.PoptavkaNN()),
+            new Technika(klecoveVozikyBox, maxKV, "Klecové vozíky",
+                    "Poptávka po klecových vozících", Kolize.kolize.PoptavkaKV()),
+            new Technika(PaletoveVozikyBox, maxPV, "Paletové vozíky",
+                    "Poptávka po paletových vozících", Kolize.kolize.PoptavkaPV())
+        };
         
         byte pocetVybranych = 0;
         // Clearing first stops each redraw from stacking a new chart on top of the previous one.
         paneView.getChildren().clear();
-        // With nothing checked, the y range falls back to this 5. If KV is checked, its maximum
-        // replaces the 5 even when it is smaller, for example 3. The checks below only ever raise
-        // max.
+        // The y range starts at 5 and is raised to the largest maximum among the checked series,
+        // the same rule for every kind, so a small peak gets the same scale whichever box it
+        // belongs to. With nothing checked the range stays at the 5.
         int max = 5;
-        if(klecoveVozikyBox.isSelected()) {
-            max = poctyKV[1501];
-            pocetVybranych++;
-        }
-            
-        if(PaletoveVozikyBox.isSelected())
-            pocetVybranych++;
-        if(pasoveNakladaceBox.isSelected())
-            pocetVybranych++;
-        if(nuzkoveNakladaceBox.isSelected())
-            pocetVybranych++;
-        
-        if(PaletoveVozikyBox.isSelected() && max < poctyPV[1501])
-            max = poctyPV[1501];
-        if(pasoveNakladaceBox.isSelected() && max < poctyPN[1501])
-            max = poctyPN[1501];
-        if(nuzkoveNakladaceBox.isSelected() && max < poctyNN[1501])
-            max = poctyNN[1501];
+        String titulek = null;
+        for (Technika t : techniky){
+            // All four maxima are shown whether or not their checkbox is checked.
+            t.labelMax.setText(Integer.toString(t.maximum()));
+            if(t.box.isSelected()){
+                pocetVybranych++;
+                titulek = t.titulek;
+                if(max < t.maximum())
+                    max = t.maximum();
+            }
+        }
+        // A series title is used only when exactly one box is checked; with none there is no
+        // title at all.
+        if(pocetVybranych > 1)
+            titulek = "Poptávka po letištní technikce";
         
  
         // The tick step grows with the peak. For max 25, the steps go 10, then 5 (25 < 80), then 2
@@ -154,55 +186,13 @@
          
         // Point markers are turned off because each series has one point per array element.
         graf.setCreateSymbols(false);
-        // Each series uses the array index as x. A series title is used only when fewer than two
-        // boxes are checked.
-        if(pasoveNakladaceBox.isSelected()){
-            XYChart.Series series1 = new XYChart.Series();
-            series1.setName("Pásové nakladače");
-            if(pocetVybranych < 2)
-                graf.setTitle("Poptávka po pásových nakladačích");
-
-            // The loop stops before the last element, which, as noted above, holds the maximum
-            // rather than a plotted value.
-            for (int i = 0; i < poctyPN.length - 1; i++){
-                series1.getData().add(new XYChart.Data(i, poctyPN[i]));
-            }
-            graf.getData().addAll(series1);
-        }
-        if(nuzkoveNakladaceBox.isSelected()){
-            XYChart.Series series2 = new XYChart.Series();
-            series2.setName("Nůžkové nakladače");
-            if(pocetVybranych < 2)
-                graf.setTitle("Poptávka po nůžkových nakldačích");
-            for (int i = 0; i < poctyNN.length - 1; i++){
-                series2.getData().add(new XYChart.Data(i, poctyNN[i]));
-            }
-            graf.getData().addAll(series2);
-        }
-        if(klecoveVozikyBox.isSelected()){
-            XYChart.Series series3 = new XYChart.Series();
-            series3.setName("Klecové vozíky");
-            for (int i = 0; i < poctyKV.length - 1; i++){
-                if(pocetVybranych < 2)
-                    graf.setTitle("Poptávka po klecových vozících");
-                series3.getData().add(new XYChart.Data(i, poctyKV[i]));
-            }
-            graf.getData().addAll(series3);
-        }
-        if(PaletoveVozikyBox.isSelected()){
-            XYChart.Series series4 = new XYChart.Series();
-            series4.setName("Paletové vozíky");
-            if(pocetVybranych < 2)
-                graf.setTitle("Poptávka po paletových vozících");
-            for (int i = 0; i < poctyPV.length - 1; i++){
-                series4.getData().add(new XYChart.Data(i, poctyPV[i]));
-            }
-            graf.getData().addAll(series4);
-        }
-        // Runs after all series are added, so with two or more boxes checked it replaces any
-        // single-series title.
-        if(pocetVybranych > 1)
-            graf.setTitle("Poptávka po letištní technikce");
+        // Series are added in the order of techniky, one per checked box.
+        for (Technika t : techniky){
+            if(t.box.isSelected())
+                graf.getData().add(t.vytvorRadu());
+        }
+        if(titulek != null)
+            graf.setTitle(titulek);
         
         // The minimum size forces the chart to its full size inside the pane instead of shrinking
         // to the pane's preferred size.
